Rows in the project list respond only to a tap. A screen that wants to offer a secondary action on a project, such as removing an entry from the history, has no way to learn that a row was held down, or which one. Let a screen optionally be told about long presses, with the pressed row and its current position, and let it say whether it used the press, so that an unused press can still count as a tap. Screens that do not ask for this must keep working as they do now, including how their rows treat touches.

The adapter holds one callback field, `mOnItemClickLitener`, with one setter, and the row handler calls `OnItemClick(holder.itemView, pos)` with the position taken from `getLayoutPosition()`. That covers taps and nothing else. A screen that wants a second gesture would have to reach into the row views itself, although attaching handlers to rows is already the adapter's work. The gap is an ordinary one, and the natural place to fill it is next to the tap callback.

I want a second, independent callback instead of a wider `OnItemClickLitener`. The history screen passes a lambda to `setOnItemClickLitener`, so that interface has to keep exactly one abstract method, and adding another would stop that line from compiling. A separate interface with one method of its own can also be given as a lambda. I follow the existing spelling and method naming, `OnItemLongClickLitener` and `OnItemLongClick`, because two spellings for paired callbacks would be harder to use than one odd one.

The new callback returns a boolean, unlike the tap callback. Android asks a long click handler whether it consumed the press. If the answer is true, lifting the finger does not also produce a click. If it is false, the click can still follow. Always answering true would be simpler, but a screen that acts only on some rows would then have dead presses on the others. Passing the listener's own answer through lets the screen decide row by row.

The position needs more care than it does for taps. The tap handler uses the layout position, which is only brought up to date by a layout pass. Long presses are a likely trigger for removing rows, so a press shortly after a removal is a realistic case. Take three rows where row 0 is removed and `notifyItemRemoved(0)` has been called, but layout has not run yet. For the row that was second, `getLayoutPosition()` still gives 1, while `getAdapterPosition()` gives 0, which is its index in the shortened list. The caller will probably use the number to index its own list, as the history screen does with its ids on a tap, so I report the adapter position.

The adapter position can also be absent. After `notifyDataSetChanged()` and before the next layout, or for a row whose item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Handing that to a caller invites an index error, so the handler declines the press in that case and does not call the listener. I leave the tap handler on its layout position, because changing what taps report is a different question and existing screens rely on it.

The less obvious part is a screen with no long press listener. The profile fragment builds the adapter without setting one on that line, and its rows must go on treating touches as they do today. Attaching a handler to every row and returning false when nobody listens looks harmless, but `setOnLongClickListener` marks the view long clickable, and such a view takes touch events that could otherwise reach its parents. So the handler should exist only while there is a listener.

Recycling makes the opposite direction matter too. A row bound while a listener was set may be bound again after the listener has been cleared, and it would keep the old handler. The bind therefore has to undo the setup as well. Passing null to `setOnLongClickListener` is not enough, since that call marks the view long clickable even for null, so `setLongClickable(false)` has to come after it. The order is essential and easy to reverse by accident, so it deserves a comment.

There is also the time between clearing the listener and the next bind, when a bound row still has its handler. The handler reads the field at press time and returns false if it is null, so clearing stops callbacks at once and cannot cause a null dereference. Setting a listener late is different: rows that are already bound gain the gesture only at their next bind. I could force a rebind from the setter, but that would reload every visible icon for something normally configured once, before the adapter is attached. Documenting the rule on the setter is the better trade.

With a listener that returns true, holding the row at position 2 does nothing specific to long presses today, and afterwards it calls `OnItemLongClick` with the row view and 2, with no tap following. If the listener returns false, the same press still reaches the tap callback on release, just as a long hold does now. With no listener, `bindLongClick` leaves the row not long clickable and the tap path is unchanged.

Tests should pin down the touch behaviour as much as the callback. A row bound without a listener must report `isLongClickable()` as false, and so must one bound with a listener and then bound again after clearing it. Others should check that the listener's answer comes back from `performLongClick()`, that a removal awaiting layout yields the shifted position, and that a row without a position never reaches the listener. The class comment speaks only of taps, so it has to mention the second listener too.

@@ -1,6 +1,8 @@
 /*
  * Shows Project items as rows, each with an icon loaded by Glide from getIcon() and the title. Row
- * taps go to one optional listener together with the row's layout position at tap time.
+ * taps go to one optional listener together with the row's layout position at tap time. Long
+ * presses go to a second optional listener together with the row's adapter position, and that
+ * listener decides whether the press is consumed.
  */
 package com.prirovia.app.ui.adapter;
 
@@ -22,6 +24,7 @@
 
     private final Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     /**
      * Kept by reference; the caller must notify the adapter after changing the list.
@@ -62,11 +65,42 @@
             });
 
         }
+        bindLongClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Makes the row react to long presses, or undoes that on a recycled row, depending on whether
+     * a long press listener is set at this bind.
+     */
+    private void bindLongClick(final ProjectAdapter.ViewHolder holder) {
+        if (mOnItemLongClickLitener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            // Must come second: setting even a null handler marks the view long clickable, and
+            // such a view takes touches that its parents would otherwise get.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener can be cleared while this row stays bound.
+                if (mOnItemLongClickLitener == null) {
+                    return false;
+                }
+                // Unlike the layout position, the adapter position already reflects changes that
+                // were notified but not laid out yet. A row whose item is gone has none.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickLitener.OnItemLongClick(holder.itemView, pos);
+            }
+        });
     }
 
     //define interface
@@ -76,6 +110,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public interface OnItemLongClickLitener {
+        /**
+         * Returns true if the long press was used. With false, a tap can still follow when the
+         * finger lifts.
+         */
+        boolean OnItemLongClick(View view, int position);
+    }
+
+    /**
+     * Rows that are already bound pick up a new listener at their next bind, so set it before
+     * attaching the adapter. Passing null stops the callbacks at once.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
